The money account screen always shows its available, used and total amounts in plain figures, so anyone glancing at the phone can read the balance while the user is only there for the entries or the rules. Add an option to the screen's menu that hides those three amounts and shows them again. Amounts stay visible by default, the menu wording should say what a tap will do, and the choice should survive rotation or a repeated load. The entries in the list and the rule item keep working as they do now.

Today showMoneyCash is the only thing in these lines that deals with the amounts. It takes the reply, writes getUserableCash, getUseedCash and getTotalCash straight into three text views, and then builds the adapter. The figures are on screen as soon as the reply arrives, and the activity holds nothing that could make them go away again. Its fields around the presenter are just the adapter and the presenter itself, so once the method returns the amounts exist only as text in the views.

That is the real obstacle to a hide option. Masking is easy, since I can overwrite the three texts, but unmasking needs the values back. I could ask the presenter to load again, but that turns a display choice into a request, with a delay and a possible failure just to show a number the screen already had. Keeping the last reply in a field is cheaper and more predictable, so showMoneyCash stores it in moneyCash and lets a separate method write the texts.

I keep the whole MoneyCashResManager and not three copied strings. The reply object already groups the values, and the getters keep being passed directly to setText exactly as they are now. I also write the masked and unmasked cases as two plain branches, so the unmasked branch is the same three calls as before and the default display cannot drift.

Another route would be to set the text views to invisible. That loses the sense that there is something to reveal, and it could leave labels beside empty space. A fixed mask of four asterisks keeps each row readable and says clearly that a value is being withheld. Because the mask has a constant length, it also gives no hint of how large the balance is, which replacing each digit would do.

For the control, the options menu is the natural home. The screen already inflates menu_money there and handles menu_money_rule in onOptionsItemSelected. I add the new item in code after the inflate call, because menu_money may well be used by other money screens, and an item placed in that resource would then appear on screens that do nothing with it. The id is Menu.FIRST, which is 1, far away from generated resource ids, so it cannot be confused with the rule item.

I give the new item the secondary category for its order, so it sorts after items that declare no category. The rule item probably declares none, in which case it keeps its place ahead of the new one. I do not ask for the item to be shown as an action, so it goes in the overflow and takes no room from the title bar.

The wording has to follow the state: 隐藏金额 while the figures are visible, 显示金额 while they are masked. onPrepareOptionsMenu is the framework's place for changes of this kind, so the title is chosen there from amountsHidden. After each change I call invalidateOptionsMenu, so the next time the menu opens it has been prepared against the current state and not the previous one.

In onOptionsItemSelected I add a second branch beside the rule branch and leave the fall through to super alone. The method currently returns super's result for every item, and I see no reason for the new item to behave differently. The rule branch still launches 1024 and posts the sticky ToMoneyRuleEvent with 1019 in the same order. The comment above the method says that super runs for every item including this one, so it has to mention both items now.

Take a reply whose three getters give 120.50, 79.50 and 200.00. Under the present lines the texts read exactly that and stay so until another reply comes in. Under the new lines amountsHidden starts as false, so the first display is identical: 120.50 available, 79.50 used, 200.00 total. Choosing the new item sets the flag to true and all three texts become ****. Choosing it again brings back 120.50, 79.50 and 200.00 from the stored reply, without another load.

Now suppose the amounts are masked and a second reply arrives with 100.00, 100.00 and 200.00. If showMoneyCash kept writing the texts directly, the mask would silently vanish at that moment, which is the worst time for it. Since the method now goes through renderAmounts, the texts stay at ****, the adapter is still replaced with one for the new entries, and unmasking shows 100.00, 100.00 and 200.00 and not the older figures.

Rotation needs care, because a recreated activity starts with amountsHidden false. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate, so it runs whether or not a reply has already come in. If one has, setAmountsHidden writes the mask over the figures; if none has, the flag is simply in place when showMoneyCash runs. Only the flag goes into the bundle, never an amount. A fresh launch through ActivityLauncher, which starts this activity by class, has no saved state and so begins with visible figures. I deliberately do not persist the choice beyond that, since a lasting preference would be a larger decision.

There is also the moment before the first reply. The user can open the menu and choose to hide while moneyCash is still null. renderAmounts returns early in that case, because there are no figures to mask or bring back, and whatever the layout shows initially stays. The flag is set all the same, so the reply that follows is displayed masked from the start. That avoids inventing a text to restore if the user changes their mind before anything has loaded.

I leave the list out on purpose. Its rows are drawn by MoneyCashAdapter from getListBeanList, and masking them would mean changing that adapter, which other screens may share. The limitation should be stated and not discovered, so both the class comment and the comment on renderAmounts say that the entries are not masked.

A test should pin down the sequence more than the single tap. It should check that a reply shows its real values by default, that one selection of the new item turns all three texts into the mask and a second restores the exact values, and that a reply delivered while masked stays masked and reveals the newer numbers. Recreating the activity while masked should keep the mask and offer 显示金额 in the menu. Selecting the item before any reply should not crash and should mask the first one. Finally, the rule item should still launch and post its event without touching the amounts.

@@ -3,10 +3,12 @@
  * hides two sections, creates CashAccountPresenter and asks it to load the account, then sets up
  * the list. The presenter replies through showMoneyCash, which fills the three texts and attaches
  * a fresh adapter. The options menu adds a rule item that opens another screen and posts a sticky
- * event for it.
+ * event for it, and an item that masks or reveals the three amounts. That choice survives a
+ * recreation of the activity. The list entries are never masked.
  */
 package com.elratix.elratix.view.activity.money.v1;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +64,18 @@
 
     private CashAccountPresenter presenter;
 
+    // 隐藏/显示金额的菜单项
+    private static final int MENU_TOGGLE_AMOUNTS = Menu.FIRST;
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so the mask does not hint at the size of an amount.
+    private static final String AMOUNT_MASK = "****";
+
+    // The latest reply, kept so that masked amounts can be shown again without another load.
+    // Null until the first reply arrives.
+    private MoneyCashResManager moneyCash;
+    // 是否隐藏金额
+    private boolean amountsHidden = false;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_money_cash_v1);
@@ -109,13 +123,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_money, menu);
+        // Added here and not in menu_money, so that only this screen gets the item.
+        menu.add(Menu.NONE, MENU_TOGGLE_AMOUNTS, Menu.CATEGORY_SECONDARY, "隐藏金额");
         return true;
+    }
+
+    /**
+     * The title of the amounts item names what a tap will do, so it follows the current state.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_AMOUNTS);
+        toggleItem.setTitle(amountsHidden ? "显示金额" : "隐藏金额");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
      * For the rule item it opens screen 1024 and then posts a sticky ToMoneyRuleEvent carrying
      * 1019. Because the event is sticky, it still reaches that screen when it subscribes after the
-     * launch. super runs for every item, including this one, and its result is returned.
+     * launch. For the amounts item it switches between masked and real amounts. super runs for
+     * every item, including these two, and its result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -124,6 +151,8 @@
         if (id == R.id.menu_money_rule) {
             ActivityLauncher.jumpByCode(this, 1024, false);
             EventBusHelper.postSticky(new ToMoneyRuleEvent(1019));
+        } else if (id == MENU_TOGGLE_AMOUNTS) {
+            setAmountsHidden(!amountsHidden);
         }
 
         return super.onOptionsItemSelected(item);
@@ -131,14 +160,57 @@
 
     /**
      * Each call replaces the adapter with a new one built from the latest list, so a repeated load
-     * shows only the new entries.
+     * shows only the new entries. Amounts that are masked stay masked when a new reply arrives.
      */
     @Override
     public void showMoneyCash(MoneyCashResManager moneyCashResManager) {
-        includeMoneyIncomeMoney.setText(moneyCashResManager.getUserableCash());
-        cashAccountUsed.setText(moneyCashResManager.getUseedCash());
-        cashAccountTotal.setText(moneyCashResManager.getTotalCash());
+        moneyCash = moneyCashResManager;
+        renderAmounts();
         adapter = new MoneyCashAdapter(R.layout.item_money_spirit, moneyCashResManager.getListBeanList());
         recyclerview.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved, never the amounts.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Runs after onCreate, so the reply may or may not be there yet. Both cases end up showing the
+     * amounts according to the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAmountsHidden(savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false));
+    }
+
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        renderAmounts();
+        // 更新菜单标题
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes the three amounts, or the mask in their place. Before the first reply there is nothing
+     * to mask, so the texts are left alone. The list entries are not masked.
+     */
+    private void renderAmounts() {
+        if (moneyCash == null) {
+            return;
+        }
+
+        if (amountsHidden) {
+            includeMoneyIncomeMoney.setText(AMOUNT_MASK);
+            cashAccountUsed.setText(AMOUNT_MASK);
+            cashAccountTotal.setText(AMOUNT_MASK);
+        } else {
+            includeMoneyIncomeMoney.setText(moneyCash.getUserableCash());
+            cashAccountUsed.setText(moneyCash.getUseedCash());
+            cashAccountTotal.setText(moneyCash.getTotalCash());
+        }
+    }
 }
